Signing out from the account screen leaves no trace in the log. When a tapped row starts the logout request, or when the server answers without confirming the logout, nothing records what happened. The screen just closes its progress dialog and keeps showing the signed-in rows. The log should record which way each tap went and how the logout attempt ended, so a failed sign-out can be told apart from one that never started.

The tap handling in viewItem sends a row one of three ways. A News, Prices or Directory title goes to startFindOutMoreActivity. Any other row triggers a logout request through createAsyncTask when is_loggedin is true, or goes to startSignInActivity when it is false. None of these branches logs anything. The only log line in the class is the per-row "Counter" output while the list is built. The response side is quieter still. In onPostExecute a valid response whose jValue does not report a logout falls through. The comment there says this case changes nothing apart from closing the dialog. An invalid response goes to responseFailedNotification, but nothing is written to the log.

Here is a concrete case. Row 1 shows item 0, "Tap here to sign out", while sso reports logged in. Today a tap logs nothing, the dialog appears and closes, and if the server returns valid JSON with no logout the row stays as it was. From the log alone I cannot tell whether the tap took the sign branch, whether the request completed, or whether the server refused. With the new lines, the tap logs a debug line naming position 1, the title and the logout branch. The response then logs either that the logout was confirmed and the credentials are being reset, or a warning that a valid response did not report a logout. Position 0 is the header and gives an empty module, so it logs as row 0 with empty parentheses on whichever sign branch applies. That matches what the code already does with that position.

I keep the diagnostics at the two points where the flow branches, rather than inside UrlConnectionAsync or in the subclass hooks. The decision is made in viewItem, and the outcome is known only in onPostExecute. The hooks startFindOutMoreActivity and startSignInActivity are overridden by the subclass, so logging there would be lost whenever an override does not call super. I use a fixed "ACCOUNT" tag, like the existing "ADAPTER" literal, instead of adding a tag constant for two call sites.

For the failure branch I log only whether a result arrived and how long it is, never its text. The response probably carries a token and an identity number, which the success branch reads back from jValue, and those should not end up in the device log. For the same reason the success line names no token or identnum. Every existing call keeps its order: dismiss, validation, the reset and handleAuthentication pair, reload, and responseFailedNotification. The log calls only sit in front of them. The comment about the non-logout case needs mending, because that case now also logs a warning.

A test with a stubbed response should pin down the three outcomes: a confirmed logout logs at debug and reloads, a valid non-logout logs a warning and changes no credentials, and an invalid result logs an error and still shows the failure notification. A tap test should check that each of the three viewItem branches logs its position and title exactly once.

@@ -164,13 +164,16 @@
 		}
 			
 		if (!sign) {
+			Log.d("ACCOUNT", "Row " + position + " (" + module + ") opens find out more: " + findout_what);
 			startFindOutMoreActivity(findout_what);
 		}
 		else {
 			if (is_loggedin) {
+				Log.d("ACCOUNT", "Row " + position + " (" + module + ") tapped while logged in, requesting logout");
 				createAsyncTask();
 			}
 			else {
+				Log.d("ACCOUNT", "Row " + position + " (" + module + ") tapped while logged out, starting sign in");
 				startSignInActivity();
 			}
 		}
@@ -309,8 +312,9 @@
 				 PMApplication thisApp = PMApplication.getInstance();
 				 AppDelegate delegate = thisApp.getAppDelegate();
 				 // A valid response that does not report a logout changes nothing apart from
-				 // closing the dialog.
+				 // closing the dialog and logging a warning.
 				 if (delegate.jValue.isLoggedOut()) {
+					 Log.d("ACCOUNT", "Logout confirmed by server, resetting credentials and reloading");
 					 String token = delegate.jValue.getToken();
 					 String identnum = delegate.jValue.getIdentNum();
 					 String username = "";
@@ -321,9 +325,14 @@
 					 delegate.didJustSignedIn = true;
 					 MyAccountActivity.this.reload();
 				 }
+				 else {
+					 Log.w("ACCOUNT", "Logout response was valid but did not report a logout; credentials kept");
+				 }
 			}
 			else {
-				// error messages
+				// error messages; the response text is not logged as it may hold credentials
+				Log.e("ACCOUNT", "Logout request failed or returned an invalid response ("
+						+ (result == null ? "no response" : result.length() + " chars") + ")");
 				responseFailedNotification();
 			}
 		}
